In the network-error and no-notice states the empty view always shows its refresh link, even when nobody has supplied a refresh action, so tapping it does nothing. The link should appear in those states only while a refresh action is set, whichever is set first.

setWebState makes tvRefresh visible for state 1 and for NO_DATA without asking whether a click listener exists, and setOnRefreshClickLister only forwards its argument to tvRefresh. The two never consult each other. A screen that sets a state but no listener, or that later clears the listener with null, offers a retry that cannot do anything. That misleads most in the network-error case, where retrying is the obvious next step.

Checking for a listener inside setWebState alone is not enough. The view is exposed as emptyView on a binding class, so state and listener are probably set by separate calls in either order; a link hidden because the listener came second would stay hidden until setWebState was called again. I therefore remember in refreshOffered whether the current state wants the link, and recompute visibility from both setters. For the other half I ask tvRefresh.hasOnClickListeners() rather than keep a second flag that could drift. That method needs API 15, so the minimum SDK still has to be checked, as does whether any code attaches a listener to the link directly after setting the state.

Take setWebState(1) with no listener: today the link is VISIBLE and dead, and afterwards it is INVISIBLE. A following setOnRefreshClickLister with a real listener makes it VISIBLE, and passing null hides it again. For setWebState(3) the link is INVISIBLE with or without a listener, both today and afterwards.

If a listener is attached before any state is chosen, I leave visibility alone, because refreshOffered is still false and the layout's own setting should stand. Hiding keeps using INVISIBLE, so the space is preserved. Tests should pin both call orders for states 1 and 2, clearing with null, and attaching a listener during the no-authority state, which must not reveal the link. Messages and pictures stay as they are.

@@ -28,6 +28,8 @@
     private TextView tvErrorInfo;
     private TextView tvRefresh;
     private ImageView ivErrorBg;
+    /** Whether the current state wants the refresh link; false until setWebState is called. */
+    private boolean refreshOffered;
 
     public WebEmptyView(Context context) {
         super(context);
@@ -68,30 +70,39 @@
 
     /**
      * 1 shows the network error and 2 (NO_DATA) shows the no-notice message, both with refresh
-     * visible; any other value, such as 0 or 3, shows the no-authority message. INVISIBLE hides
-     * refresh but keeps its space, so the layout does not shift.
+     * visible if it has a listener; any other value, such as 0 or 3, shows the no-authority
+     * message. INVISIBLE hides refresh but keeps its space, so the layout does not shift.
      */
     public void setWebState(int state) {
         if(state == 1) {
             tvErrorInfo.setText(getContext().getString(R.string.net_unconnect_error));
             ivErrorBg.setImageResource(R.drawable.icon_net_work_error_bg);
-            tvRefresh.setVisibility(View.VISIBLE);
+            refreshOffered = true;
         } else if(state == NO_DATA) {
             tvErrorInfo.setText(getContext().getString(R.string.no_notify));
             ivErrorBg.setImageResource(R.drawable.icon_no_notify_bg);
-            tvRefresh.setVisibility(View.VISIBLE);
+            refreshOffered = true;
         } else {
             tvErrorInfo.setText(getContext().getString(R.string.no_authority));
             ivErrorBg.setImageResource(R.drawable.icon_no_authority_bg);
-            tvRefresh.setVisibility(View.INVISIBLE);
+            refreshOffered = false;
         }
+        updateRefreshVisibility();
     }
 
     /**
      * The listener stays attached in every state, but only states 1 and 2 make the refresh link
-     * visible.
+     * visible. Passing null hides the link in those states.
      */
     public void setOnRefreshClickLister(OnClickListener listener) {
         tvRefresh.setOnClickListener(listener);
+        if(refreshOffered) {
+            updateRefreshVisibility();
+        }
+    }
+
+    private void updateRefreshVisibility() {
+        boolean visible = refreshOffered && tvRefresh.hasOnClickListeners();
+        tvRefresh.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
